When the caller's EHR session has nothing registered as "XdsSrcPlugin", or has something of the wrong type there, every XDS source operation fails with a bare NullPointerException or ClassCastException. Neither says which remote operation was refused or what was wrong with the plugin registration, so a deployment fault looks like a bug in the servlet. Each operation should instead fail with an IllegalStateException whose message names the operation and the plugin name, and, for a wrong registration, the type found and the type expected. Successful calls and the EhrException failures raised today stay exactly as they are.

Every public method here is a one-line delegation: it calls `_xdsSrcPluginAccess()` and passes its request to the plugin method of the same name. The helper calls `getEhrSession()`, which already fails with a coded EhrException when the HTTP session has no EHR session or an asynchronous one. It then casts `getPluginAccess("XdsSrcPlugin")` straight to XdsSrcPluginAccess. That cast is where failures are handled badly.

There are two ways the lookup can go wrong once a valid EHR session exists. If nothing is registered under that name, the lookup probably returns null. Casting null succeeds, so the failure moves to the next expression, and for `append` it shows up as a NullPointerException on `.append(rq)`, with no mention of a plugin. If something else is registered under the name, the cast throws a ClassCastException whose message names two classes and says nothing of the operation or of the plugin name. In both cases the caller, and anyone reading the server log, gets a stack trace that points at a line of this servlet, the delegating line or the helper's cast, that is not where the fault lies. The fault lies in how the session was configured.

What I want is one clear, uniform failure for both cases. It should say which remote operation could not run, under which name the plugin was looked up, and, for a wrong registration, what type was found and what type was expected. The helper is the only place that resolves the plugin, so the checks belong there. It needs to know the operation name to put it in the message. So the helper takes a String parameter, and each method passes its own name. The XdrSrcSubmitReq overload of submit passes "submit (XdrSrcSubmitReq)" so its message can be told apart from the plain submit.

I also pull the literal "XdsSrcPlugin" into a private constant. The name now appears in the lookup and in both messages, and keeping one spelling means a message can never disagree with the name actually used for the lookup. The constant is private, so nothing outside relies on it, and the lookup key stays character for character what it is today.

The exception type deserves some thought. The file declares `throws EhrException` everywhere, so an EhrException seems the obvious choice. But this class constructs no EhrException anywhere; it only lets the ones from the session and the plugin pass through, and I would be guessing at a constructor and an error code. There is also a point of meaning. EhrException is what callers get for a refused request, and refusing to append to a deprecated document is exactly that kind of refusal. A missing plugin is not a property of the request. It is a broken deployment. Today it already surfaces as an unchecked exception. Keeping it unchecked, as an IllegalStateException, keeps the declared contract of every method unchanged. Code that catches EhrException for request failures does not suddenly start catching configuration faults. The only difference a caller can see is the exception type and its message in these two failure cases, and both used to be unchecked runtime exceptions anyway.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException and NullPointerException. Catching NullPointerException around the plugin call would also swallow NullPointerExceptions raised inside the plugin and relabel them as registration faults, which would be worse than today. So the helper checks before it delegates. It stores the lookup result as an Object, tests for null, then tests `instanceof XdsSrcPluginAccess`, and only then casts. Nothing the plugin itself throws passes through the new checks, so its exceptions, EhrException included, reach the caller unchanged.

Take an example. A session has no plugin access under the name, and a client calls `append`. Today that produces a NullPointerException at the delegation line. After the change it produces an IllegalStateException with the message "XDS source operation 'append' cannot run: the EHR session has no plugin access registered as "XdsSrcPlugin"". If the session holds some other class C under that name and the client calls `delete`, today the cast raises a ClassCastException. Afterwards the message reads "XDS source operation 'delete' cannot run: the plugin access registered as "XdsSrcPlugin" is a C, not a", followed by the fully qualified name of XdsSrcPluginAccess. The class names come from `getClass().getName()` and the class literal, so they are exact and cost nothing to produce.

The order of failures stays as it is. `getEhrSession()` runs first, so a missing or asynchronous EHR session still produces its coded EhrException before the plugin is looked up, and the existing comment on the helper stays true. I extend that comment to describe the two new cases and to document the parameter, so it does not stay silent about the behaviour that now lives there.

For the happy path nothing changes. The lookup runs once per call, as before, and the object handed back is the same one the cast used to return. Every delegating method still calls the same plugin method with the same request and returns its result untouched. The tests that bind the servlet with a registered plugin and call append, replace, deprecate, link, delete, submit, move, moveDocumentToPatient, preparePatForXds and removeFile keep getting the same responses. The test that expects an EhrException for a late append still gets it, because that refusal comes from the plugin.

The edge cases are few. The operation name is only ever a literal passed from this class, so it cannot be null in practice. Even if it were, string concatenation would print "null" rather than fail. The instanceof test is false for null, but the null case is handled first so that it gets its own, more precise message. A subclass or any implementation of XdsSrcPluginAccess passes the type check just as it passed the cast before.

Beyond the helper, the only other changes are the call sites, which must now supply the operation name, and the constant. Because the helper is private, no other class is affected. The servlet interface EhrRS_XdsSource and the names of the public methods stay untouched, so the GWT client side is not affected either.

A test should pin down three things. First, with a session whose plugin map lacks "XdsSrcPlugin", calling any one operation, say `append`, throws IllegalStateException and the message contains both 'append' and "XdsSrcPlugin". Second, with a session that has an unrelated object under that name, the message names that object's class and XdsSrcPluginAccess. Third, the XdrSrcSubmitReq overload reports itself as "submit (XdrSrcSubmitReq)" and not plain "submit". The existing tests already cover the normal path and keep doing so.

@@ -35,8 +35,11 @@
         implements EhrRS_XdsSource {
     private static final long serialVersionUID = 7650900428274707235L;
 
+    /** Name under which the EHR session holds the XDS source plugin access. */
+    private static final String PLUGIN_NAME = "XdsSrcPlugin";
+
     public XdsSrcSubmitRsp submit(XdsSrcSubmitReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().submit(rq);
+        return _xdsSrcPluginAccess("submit").submit(rq);
     }
 
     /**
@@ -44,7 +47,7 @@
      * XdsSrcMoveReq, and the two reach different plugin methods.
      */
     public XdsSrcSubmitRsp move(XdsSrcSubmitReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().move(rq);
+        return _xdsSrcPluginAccess("move").move(rq);
     }
 
     /**
@@ -52,47 +55,47 @@
      * differ only in which plugin method they call.
      */
     public XdsSrcSubmitRsp append(XdsSrcApRpReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().append(rq);
+        return _xdsSrcPluginAccess("append").append(rq);
     }
 
     public XdsSrcSubmitRsp transform(XdsSrcApRpReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().transform(rq);
+        return _xdsSrcPluginAccess("transform").transform(rq);
     }
 
     public XdsSrcSubmitRsp transformAndReplace(XdsSrcApRpReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().transformAndReplace(rq);
+        return _xdsSrcPluginAccess("transformAndReplace").transformAndReplace(rq);
     }
 
     public XdsSrcSubmitRsp replace(XdsSrcApRpReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().replace(rq);
+        return _xdsSrcPluginAccess("replace").replace(rq);
     }
 
     public XdsSrcSubmitRsp delete(XdsSrcDeleteReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().delete(rq);
+        return _xdsSrcPluginAccess("delete").delete(rq);
     }
 
     public XdsSrcSubmitRsp approve(XdsSrcApproveReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().approve(rq);
+        return _xdsSrcPluginAccess("approve").approve(rq);
     }
 
     public XdsSrcSubmitRsp deprecate(XdsSrcDeprecateReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().deprecate(rq);
+        return _xdsSrcPluginAccess("deprecate").deprecate(rq);
     }
 
     public XdsSrcSubmitRsp update(XdsSrcUpdateReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().update(rq);
+        return _xdsSrcPluginAccess("update").update(rq);
     }
 
     public XdsSrcSubmitRsp moveDocumentToPatient(XdsSrcMoveReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().moveDocumentToPatient(rq);
+        return _xdsSrcPluginAccess("moveDocumentToPatient").moveDocumentToPatient(rq);
     }
 
     public XdsSrcSubmitRsp link(XdsSrcLinkReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().link(rq);
+        return _xdsSrcPluginAccess("link").link(rq);
     }
 
     public XdsSrcSubmitRsp unlink(XdsSrcUnlinkReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().unlink(rq);
+        return _xdsSrcPluginAccess("unlink").unlink(rq);
     }
 
     /**
@@ -102,29 +105,45 @@
      */
     @Override
     public XdsSrcSubmitRsp submit(XdrSrcSubmitReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().submit(rq);
+        return _xdsSrcPluginAccess("submit (XdrSrcSubmitReq)").submit(rq);
     }
     
     public EhrTrigger3DScreenshotResponse submit3DScreenshot(EhrTrigger3DScreenshotRequest rq ) throws EhrException {
-    	return _xdsSrcPluginAccess().submit3DScreenshot(rq);
+    	return _xdsSrcPluginAccess("submit3DScreenshot").submit3DScreenshot(rq);
     }
 
     @Override
     public XdsSrcUploadRsp removeFile(XdsSrcUploadReq rq) throws EhrException {
-        return _xdsSrcPluginAccess().removeFile(rq);
+        return _xdsSrcPluginAccess("removeFile").removeFile(rq);
     }
 
     public EhrPatientRsp preparePatForXds(EhrPatientRq rq) throws EhrException {
-        return _xdsSrcPluginAccess().preparePatForXds(rq);
+        return _xdsSrcPluginAccess("preparePatForXds").preparePatForXds(rq);
     }
 
     /**
      * Fetched per call. getEhrSession throws EhrException with a GWT_REMOTING code when the HTTP
      * session has no EHR session, and with a SECURITY code when it is asynchronous, so in either
-     * case no operation reaches the plugin.
+     * case no operation reaches the plugin. When the EHR session holds no plugin access under
+     * {@link #PLUGIN_NAME}, or holds one that is not an XdsSrcPluginAccess, an
+     * IllegalStateException names the operation that was refused and what was found instead.
+     *
+     * @param operation the name of the remote operation, used only in the error message
      */
-    private XdsSrcPluginAccess _xdsSrcPluginAccess() throws EhrException {
-        return (XdsSrcPluginAccess) getEhrSession().getPluginAccess("XdsSrcPlugin");
+    private XdsSrcPluginAccess _xdsSrcPluginAccess(String operation) throws EhrException {
+        Object access = getEhrSession().getPluginAccess(PLUGIN_NAME);
+        if (access == null) {
+            throw new IllegalStateException("XDS source operation '" + operation
+                    + "' cannot run: the EHR session has no plugin access registered as \""
+                    + PLUGIN_NAME + "\"");
+        }
+        if (!(access instanceof XdsSrcPluginAccess)) {
+            throw new IllegalStateException("XDS source operation '" + operation
+                    + "' cannot run: the plugin access registered as \"" + PLUGIN_NAME
+                    + "\" is a " + access.getClass().getName() + ", not a "
+                    + XdsSrcPluginAccess.class.getName());
+        }
+        return (XdsSrcPluginAccess) access;
     }
 
 }
